In the monthly images and videos search, the three filters' results can repeat or go stale. Asking for more results while an answer is still pending brings the same page in twice, and so does leaving a filter and returning before its first page arrives. Setting a different search query keeps the old query's results, and late answers to it still count. Each page should appear once, and a different query should start every filter afresh, while the same query keeps what is loaded. The loading indicator should stay until the selected filter's own first answer arrives.

The presenter keeps accumulated files, grouped items and a next-page marker for each mode, and every answer is appended to the files already held. That accumulation is right for paging, but it only works if each page arrives once and all pages come from one query. Nothing in the present lines secures either condition.

Take repetition first. fetchFiles records the mode, prepares the view when it is a first page, and goes straight on to the search, which starts from the current mode's marker. The marker only moves on when an answer arrives, so two calls made before that answer send the same marker. Both answers then reach fileListHolder.addAll, and the second copy is added beside the first.

With numbers: images holds 100 files and the marker is "m1". The user scrolls, and the next page is requested twice before the first answer. Both requests ask for the page at "m1", say 40 files. Today the list grows to 140 and then to 180, with 40 files shown twice and the month counts inflated to match. With the new lines the second call finds the mode already fetching and returns, so the list ends at 140.

The first page has the same fault by another route. The monthly fragment calls selectAll, selectImagesOnly and selectVideosOnly as the user changes filter. If the user picks videos, moves away and comes back before the first videos answer, videoItems is still empty, so fetchFirstPage runs again. Two requests with an empty marker are then under way, and both append.

The second condition fails in setSearchQuery. It stores the new builder and goes on to select the starting mode, but the lists and markers stay as they were. A select method shows its cached list whenever that list is not empty. So if images holds 30 results for "beach" and the query becomes "snow", the 30 beach images are shown and no request is sent. A marker left over from "beach" would also be used to page through "snow". With the new lines the text differs, everything is emptied, and images fetches its first page for "snow".

For the repetition I keep a set of the modes that have a request under way, fetchingModes. Comparing incoming files with those already held would hide the duplicates, but it would still send the wasted request and would need a sound notion of file identity. One flag for the whole presenter would be too coarse: a pending images request would block the first page of videos, which today may load side by side. A set keyed by mode matches the way the lists and markers are already divided.

The check has to sit after the view is prepared, not before. If the user returns to a mode whose first page is still on its way, the screen holds the other mode's items, so showLoading and clearItems are still needed even though no second request goes out. The pending answer then finds its mode selected and fills the screen.

That choice has a consequence for hideLoading. Today it depends only on clearTextList, the value captured by the request that is answering. Suppose a mode received files but every one of them was unusable: its items are empty while its marker is set. A next-page request may then be pending when the user reselects the mode, which shows the loading indicator, and that request carries clearTextList as false. Its answer must still end the loading, so I also accept the case where the mode's item list is empty when the answer arrives.

There is an opposite mistake too: hiding too early. Images and all are both waiting for a first page, and images is selected. When the answer for all arrives, the present code hides the indicator although images has nothing to show yet. I add the condition that the selected mode is not itself empty and waiting. The indicator cannot get stuck this way, because the selected mode's own answer removes it from fetchingModes before the check, and that holds for failures as well as successes.

For the query, I compare the built text and not the builder object. A caller may pass a new builder describing the same search, and today that shows the cached results, which should remain so. A caller may also change one builder and pass it again, which an identity check would miss. Building with IMAGES_AND_VIDEOS gives one text to represent the query for all modes. I assume that build has no side effects and that the text changes whenever the search does; both are probably so, but worth checking. A null builder skips the comparison altogether, so it neither fails there nor empties anything.

Emptying the lists is not enough by itself, because a request for the old query may still be in flight. Its answer would append beach images to the fresh snow list. Each request therefore remembers resultsVersion, which goes up on every reset, and an answer with an older number is ignored. A counter is safer than comparing query texts at that point: going from "beach" to "snow" and back to "beach" would make an old beach answer look current, and its page would then arrive alongside the new one.

An ignored answer must not touch the loading indicator either. After a reset the starting mode's list is empty, so a first-page fetch begins and shows loading, and that fetch's own answer will hide it. A failure of an outdated request is still logged, because the log line comes before the version check. I clear the lists in place and keep the same objects, since the view has been handed references to them. The starting mode after a new query still follows the construction flag, as it does now.

The tracking relies on every request ending in exactly one of onSuccess or onException. That is the usual contract of such a callback, but if the search can be cancelled silently, the mode would remain marked as fetching until a different query is set. That should be confirmed in SearchManager. I also use a plain HashSet, on the footing that answers arrive on the main thread, which is probably true because the callback already calls the view directly.

Tests should use a fake search that holds its callbacks. They should pin down that two next-page calls send one request and append one page, that a failure frees the mode so that the same page can be asked for again, and that leaving and returning during a first page sends nothing new but shows loading. For queries, a different text should empty all three modes and ignore an answer released late, while an equal text in a new builder should show the cached items without a request. One more case should release the answer for all while images is selected and waiting, and check that loading is hidden only after the images answer.

@@ -5,7 +5,9 @@
  * select methods only record the mode. The first selection of a mode whose items are empty fetches
  * its first page; later selections show the cached items. loadNextPage appends the next page using
  * that mode's marker. Each response regroups the whole accumulated file list by month, and the
- * view is updated only if the mode has not changed since the request was sent.
+ * view is updated only if the mode has not changed since the request was sent. A mode has at most
+ * one request under way at a time. Setting a query with a different text empties all three sets,
+ * and late answers to the earlier query are ignored.
  */
 package com.mivano.databox.biz.search.monthlyview;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AlbumBackupManager;
 import unnamed.AlbumItem;
@@ -61,6 +65,23 @@
     private SearchQuery queryBuilder;
 
     /**
+     * The text of the query that the three result sets belong to, built for images and videos
+     * together. Null until the first query is set.
+     */
+    private String resultsQueryText;
+
+    /**
+     * Goes up each time the result sets are emptied for a new query. A request remembers the value
+     * it started with, so an answer to an earlier query can be recognised.
+     */
+    private int resultsVersion;
+
+    /**
+     * The modes that have a request under way for the current query.
+     */
+    private final Set<Integer> fetchingModes = new HashSet<>();
+
+    /**
      * One grouped list per mode. These exact list objects are handed to the view and refilled in
      * place, so references to them stay valid.
      */
@@ -143,22 +164,37 @@
         // Records the mode at request time, so the callback can tell whether the user has switched
         // filters since.
         final int requestMode = mode;
-
+        // Records which query the request belongs to, so a late answer to an old one is ignored.
+        final int requestVersion = resultsVersion;
+
+        // The view is prepared even if the request below is skipped: the user may have come back
+        // to a mode whose first page is still on its way.
         if (clearTextList) {
             this.view.showLoading();
             this.view.clearItems();
         }
 
+        // A second request would carry the same marker and append the same page twice.
+        if (!fetchingModes.add(requestMode)) {
+            return;
+        }
+
         // Asks for up to 100 results per page, starting from the current mode's marker. The search
         // runs on the album backup drive in album view and on the user's drive otherwise.
         SearchManager.getInstance().search(query, 100, getCurrentQuery(), isAlbumView ? AlbumBackupManager.getInstance().getBackupDriveId(): UserSession.getInstance().getDriveId(), new ResultCallback<SearchFileResponseObject>() {
 
             @Override
             public void onSuccess(SearchFileResponseObject responseObject) {
+                if (!finishRequest(requestMode, requestVersion)) {
+                    return;
+                }
+
                 // The new page is appended to the files already held, not used in place of them.
                 fileListHolder.addAll(SearchResultGroup.fromResponse(responseObject));
 
-                if (clearTextList){
+                // A mode without items may have been reselected, and so be showing the indicator,
+                // while this request was under way.
+                if ((clearTextList || itemListHolder.isEmpty()) && !isSelectedModeWaiting()){
                     getResultView(ImagesVideosMonthlyPresenter.this).hideLoading();
                 }
 
@@ -193,9 +229,13 @@
             public void onException(String requestId, String internalMessage) {
                 Logger.error("ImagesVideosMonthlyPresenter", "fetchResults", requestId, internalMessage);
 
+                if (!finishRequest(requestMode, requestVersion)) {
+                    return;
+                }
+
                 // A failure changes neither the marker nor the lists, so the next loadNextPage
                 // asks for the same page again.
-                if (clearTextList){
+                if ((clearTextList || itemListHolder.isEmpty()) && !isSelectedModeWaiting()){
                     getErrorView(ImagesVideosMonthlyPresenter.this).hideLoading();
                 }
 
@@ -294,7 +334,8 @@
         // The base class's items field is pointed at this mode's list.
         items = videoItems;
         // An empty list, including one left empty by an earlier empty response, leads to a new
-        // first-page fetch; otherwise the cached list is shown without a request.
+        // first-page fetch unless a request is already under way; otherwise the cached list is
+        // shown without a request.
         if (items.isEmpty()){
             fetchFirstPage(FilterCategory.VIDEOS_ONLY,videoFiles,videoItems);
         }else{
@@ -339,9 +380,58 @@
 
     }
 
+    /**
+     * Lets the mode send its next request. Returns false, and changes nothing, if the result sets
+     * have been emptied for a new query since the request was sent.
+     */
+    private boolean finishRequest(int requestMode, int requestVersion) {
+        if (requestVersion != resultsVersion) {
+            return false;
+        }
+        fetchingModes.remove(requestMode);
+        return true;
+    }
+
+    /**
+     * True while the selected mode has nothing to show and its request is still under way.
+     */
+    private boolean isSelectedModeWaiting() {
+        return items.isEmpty() && fetchingModes.contains(mode);
+    }
+
+    /**
+     * Empties the result sets of all modes, so that each starts again from its first page. The
+     * list objects themselves are kept, because the view may hold references to them.
+     */
+    private void resetResults() {
+        resultsVersion++;
+        fetchingModes.clear();
+
+        videoFiles.clear();
+        imageFiles.clear();
+        allFiles.clear();
+
+        videoItems.clear();
+        imageItems.clear();
+        allItems.clear();
+
+        videoQuery = "";
+        imageQuery = "";
+        allQuery = "";
+    }
+
     @Override
     public void setSearchQuery(SearchQuery queryBuilder) {
         this.queryBuilder = queryBuilder;
+
+        // The text is compared, not the object: an equal query keeps the cached results.
+        if (queryBuilder != null) {
+            String queryText = queryBuilder.build(FilterCategory.IMAGES_AND_VIDEOS, FreeTextSearchType.BY_KEYWORDS);
+            if (!TextUtils.equals(resultsQueryText, queryText)) {
+                resultsQueryText = queryText;
+                resetResults();
+            }
+        }
 
         // The first mode shown follows the construction flag; this call is what triggers the first
         // fetch.
